The detail list always shows every record it was given, so finding the few entries that mention a certain word or date means scrolling through all of them. Let the screen that owns the adapter narrow the list to records containing a given text in any of the five displayed fields. Ignore letter case and surrounding spaces, and keep the existing order. Null or blank text brings every record back. The list should redraw at once, and later changes to the records should still appear after a normal refresh. Screens that never narrow the list must notice no difference.

The adapter is a direct window onto zjList. getCount returns zjList.size(), getItem returns zjList.get(position), and getView takes its record from zjList.get(position) as well. Position and list index are therefore the same thing everywhere, and there is no point at which a record could be left out. With a long list the only way to find an entry is to scroll.

The owner could filter on its own side, but the field comment explains why that is awkward: the list is held by reference and never replaced. SlbxActivity builds the adapter straight from bean.getZjdetail(), so narrowing from outside means either deleting records from the bean's own list or building a new adapter for every search text. The first damages data the screen probably still needs, and the second probably loses the scroll position. The adapter knows which five fields a row displays, so the matching belongs here.

I will keep zjList as it is and add a second reference, shownList, for the rows actually displayed. While no text is set, shownList is the very same object as zjList, not a copy. That matters because getCount is live today: a record appended to the list is counted straight away, before any refresh. Sharing the object keeps that behaviour exactly for a screen that never asks for filtering, whereas a copy taken in the constructor would quietly freeze it.

Android's Filterable interface is the other obvious route. It brings a Filter that works on a background thread and publishes results later, which is useful for large data sets or an AutoCompleteTextView. Here the records are already in memory and zjList may be changed by its owner on the main thread, so walking it from a worker would add a race for little gain. A plain synchronous method, setKeyword, is enough. It expects to be called on the main thread, like any other call that refreshes a list view.

The matching records have to be picked again whenever the data changes, not only when the text does. The existing contract says that changes to the list appear once the list view is told to refresh, and it should hold with a keyword set too. So I override notifyDataSetChanged: it chooses shownList first and then calls super, which makes the observers read the new rows. setKeyword only normalises the text and calls that method, so there is one place that decides what is on screen. With no keyword the override assigns zjList again, which changes nothing.

Matching is a case-insensitive substring test on each field separately. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a plain toLowerCase turns a capital I into a dotless one. Testing the fields one by one, instead of joining them into a single string, avoids a false hit where the end of one field and the start of the next happen to spell the text. A null field simply does not match. TextView accepts null, so a record with an empty column is legitimate and must not make the search fail.

Take three records whose getZjsm values are "Repaired door", null and "Door lock", with no other field mentioning a door. Today getCount gives 3 and getItem(1) gives the second record, whatever the user is looking for. After setKeyword(" DOOR ") the stored keyword is "door", getCount gives 2, getItem(0) is still the first record and getItem(1) is now the third. getView(1, ...) binds that third record too, because it reads from shownList like the other two methods.

If the text is then set to null, "" or "   ", the trimmed value is empty, keyword becomes null, shownList points back at zjList and getCount gives 3 again. If nothing matches, getCount gives 0 and the list view is simply empty. If the owner adds a fourth matching record while "door" is active, getCount remains 2 until notifyDataSetChanged runs and then gives 3. That delay is the safer side, since a list view objects when the count moves without a notification.

One consequence is worth writing down. While the list is narrowed, a row position no longer equals an index into the owner's list, so code that handles a row should ask getItem for the record instead of indexing its own list. Nothing in SlbxActivity sets a keyword yet, so it is not affected, but whoever connects a search box has to check how that screen resolves positions. I will say so in the method's comment.

Two comments need care. The one on zjList says the class has no setter, which would read wrongly beside a public setKeyword, so it should say that there is no setter for this list. The header should also mention that a keyword can limit the rows. The constructor signature and ItemClickListener stay as they are, so the existing construction with a context, a list and the activity itself compiles and gives the same rows.

A test should pin down the unfiltered case first: count and items follow the given list, including a record appended without a refresh. Then it should cover a match in each of the five fields, mixed case, surrounding spaces, a null field, preserved order, no match at all, and the return to the full list through null and through blank text. A last case should append a matching record while a keyword is set, refresh, and expect it at the end, with the owner's list itself never altered by the filtering.

@@ -2,7 +2,8 @@
  * Fills list rows with detail records from a BxxqBean, five text fields per row, each shown
  * exactly as its getter returns it. Child views are looked up only when a row is first inflated
  * and then reused through a holder kept as the row's tag. onClick passes any view it receives to
- * the ItemClickListener given at construction.
+ * the ItemClickListener given at construction. A keyword can limit the rows to the records that
+ * contain it; without one every record is shown.
  */
 package app.listadapter;
 
@@ -16,17 +17,28 @@
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.BXCL.bean.BxxqBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZjListAdapter extends BaseAdapter implements View.OnClickListener{
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and never replaced, since the class has no setter; changes made to this
-     * list appear after the list view is told to refresh.
+     * Held by reference and never replaced, since the class has no setter for it; changes made to
+     * this list appear after the list view is told to refresh.
      */
     private List<BxxqBean.ZjdetailBean> zjList;
+    /**
+     * The rows on screen: zjList itself while there is no keyword, otherwise a separate list of
+     * the matching records in the same order.
+     */
+    private List<BxxqBean.ZjdetailBean> shownList;
+    /**
+     * Lower-case text that a shown record must contain, or null when every record is shown.
+     */
+    private String keyword;
 
     private ItemClickListener clickListener;
 
@@ -34,17 +46,56 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         zjList = list;
+        shownList = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the records that contain the text in at least one of their five fields, and
+     * refreshes the list. Letter case and spaces at either end are ignored; null or blank text
+     * shows every record again. While a keyword is set, row positions differ from positions in
+     * the list given at construction, so use getItem to find the record of a row.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again on every refresh, so changes made to zjList are taken in
+        // while a keyword is set.
+        shownList = keyword == null ? zjList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BxxqBean.ZjdetailBean> findMatches(){
+        List<BxxqBean.ZjdetailBean> matches = new ArrayList<BxxqBean.ZjdetailBean>();
+        for(BxxqBean.ZjdetailBean bean : zjList){
+            if(containsKeyword(bean.getZjsj())
+                    || containsKeyword(bean.getZjrxm())
+                    || containsKeyword(bean.getZjqlbmc())
+                    || containsKeyword(bean.getZjhlbmc())
+                    || containsKeyword(bean.getZjsm())){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return zjList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return zjList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +122,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        BxxqBean.ZjdetailBean bean = zjList.get(position);
+        BxxqBean.ZjdetailBean bean = shownList.get(position);
         // All five fields are written on every bind, so a recycled row never shows text left over
         // from an earlier record.
         holder.ggsjText.setText(bean.getZjsj());
